Once a message is in the retry queue, the only way out is to run out of retries. A message the server has already confirmed is still resent and ends up reported as an error. Callers need a way to tell the queue that a message id has been delivered, so resending stops and no false error follows. They should also learn whether that id was still waiting.

The queue describes itself as resending messages until their retry policy runs out, and the code does just that. The tick copies the live map, walks the copy, and removes an entry only after its retryCount has gone past maxRetries and MESSAGE_ERROR has been sent. Nothing lets a caller say that the server has answered. Delivery is the normal outcome for a message, yet here it has no effect: the entry stays, is resent after each interval, and finally produces an error for something that arrived.

The remedy is a public acknowledgeMessage that takes the id and removes the entry from the live map. The id is already the key and already what enqueueMessage is called with, so callers need nothing new to use it. Raising retryCount or giving the entry a zero-retry policy would also stop the resends, but both lead into the error branch, which is exactly the wrong report. The function returns true when something was removed and false otherwise, so a duplicate or late confirmation can be told apart from the first one.

Removal alone is not quite enough, because the tick works on a snapshot. If a confirmation arrives after the copy is made but before the loop reaches that message, the copy still holds it. It would then be resent or reported, and a resend probably goes back through enqueueMessage, which would store it afresh. So each pass first checks that the live map still holds this very object and skips it if not. I compare by identity and not by key, since an id could be acknowledged and then enqueued again in between; the new entry should wait for its own tick. A confirmation landing between that check and the send can still slip through. Closing that gap would mean locking around the network call, which I don't think is worth it.

Take an id "a1" with maxRetries 3 that the server confirms after the first send. Today its retries keep adding up, and once retryCount is 4 the comparison 4 > 3 holds, so messageSender gets MESSAGE_ERROR for a delivered message. With the change, acknowledgeMessage("a1") returns true, later snapshots lack the entry, and no error is sent. A second call with "a1" returns false, as does a call with an id that was never queued. A message nobody acknowledges passes the new check and meets the same retryCount comparison as before.

I leave the timer alone in the new function, since a tick over an empty snapshot has nothing to send, and stopping it there could race with a concurrent enqueue that has just called start. The opening comment has to mention acknowledgement, as running out of retries is no longer the only ending. Tests should pin down both return values, that an acknowledged message is neither resent nor reported, and that acknowledging one message from within the error callback of another keeps the first from being handled later in that same tick.

@@ -1,6 +1,8 @@
 /*
- * Keeps outgoing socket messages by id and resends them on a repeating timer until their retry
- * policy runs out. enqueueMessage stores a message the first time its id is seen, and a later call
+ * Keeps outgoing socket messages by id and resends them on a repeating timer until they are
+ * acknowledged or their retry policy runs out. acknowledgeMessage drops a delivered message
+ * without reporting an error.
+ * enqueueMessage stores a message the first time its id is seen, and a later call
  * with the same id refreshes its send time and adds a retry. On each tick, messages whose interval
  * has passed are resent. Messages with more than maxRetries retries are reported to messageSender
  * as errors and then removed.
@@ -40,6 +42,13 @@
             val pendingMessages = HashMap(pendingMessages)
             val currentTime = System.currentTimeMillis()
             pendingMessages.forEach { (_, message) ->
+                // The snapshot may still hold a message that was acknowledged after the copy was
+                // made. Such a message must be neither resent nor reported. The check is by
+                // identity, so an id that was enqueued again in the meantime waits for the next
+                // tick.
+                if (this@MessageRetryQueue.pendingMessages[message.messageId] !== message) {
+                    return@forEach
+                }
                 if (message.retryCount > message.policy.maxRetries) {
                     messageSender?.sendMessage(message.messageId, message.message, MessageType.MESSAGE_ERROR, "")
                     this@MessageRetryQueue.pendingMessages.remove(message.messageId)
@@ -89,4 +98,16 @@
             retryTimer.start()
         }
     }
+
+    /**
+     * Stops retrying a message that is known to be delivered. It is not resent on later ticks and
+     * is not reported to messageSender as an error.
+     *
+     * Returns true if the message was still pending, and false if its id is unknown, was already
+     * acknowledged or has run out of retries.
+     */
+    fun acknowledgeMessage(messageId: String): Boolean {
+        // The timer is left running here. A tick with nothing pending has nothing to resend.
+        return pendingMessages.remove(messageId) != null
+    }
 }
